Infinite scrolling in the free-consumer installation list only asks for the next page once the very last loaded row is on screen. The user always reaches the bottom and then waits for the request to finish. The list should be able to start loading a few rows before the end, with the distance chosen when the listener is created. Existing callers must keep today's behaviour.

In `onScrolled`, the next page is requested only when `findLastVisibleItemPosition()` equals the installation list size minus one. The other conditions are that `canLoadMore` holds and `isLoading` is false, and a negative `dy` never loads. The equality means loading cannot begin until the final loaded item is visible. A request therefore always starts after the user has run out of content. Nothing in the listener lets that trigger move earlier.

I want a prefetch distance, stored as a final field next to `layoutManager` and `fragment`, and set through a second constructor that takes an extra int. The fragment creates the listener with the existing two-argument constructor. I keep that constructor and have it delegate with a distance of 0, so that call site compiles and behaves exactly as it does today. Negative distances are clamped to 0 with `Math.max`, so a bad argument can never make the check stricter than it is now. I considered reading the distance from the fragment through another static accessor, as the paging counters are. But it is configuration of this listener rather than paging state, so a constructor argument fits better and asks nothing new of the fragment.

The trigger becomes "last visible position is at least last loaded index minus the distance". One case needs care. When the list is empty, size minus one is -1. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is also -1, so today's equality fires a load in that case. A plain `>=` comparison would also let NO_POSITION pass whenever a non-empty list is shorter than the distance, for example before layout has run. So I keep the exact equality as one branch and apply the range comparison only when the position is not NO_POSITION. With distance 0 the range branch reduces to the old equality, and no existing case changes.

Here is an example with 20 items loaded and the last visible position at 14. The current code compares 14 with 19 and does nothing. With a distance of 5 the new code checks 14 >= 19 - 5, which holds, so it loads. With the default distance of 0 it checks 14 >= 19, which fails, exactly as today. The filtered and unfiltered branches, their page counters and the filter text are untouched. To keep the condition readable I compute the position and list size into locals before the `if`. This means those two getters now run even when `canLoadMore` is false. They are probably side-effect-free accessors, but that is worth confirming.

Tests should pin down four things. The two-argument constructor loads only at the last item. A distance of 5 loads at position 14 of 20 but not at 13. An empty list still triggers a request. NO_POSITION with a short non-empty list and a large distance does not.

@@ -15,10 +15,18 @@
 
     final LinearLayoutManager layoutManager;
     final ListFreeConsumerInstallationsFragment fragment;
+    // How many items before the end of the loaded list the next page is requested; 0 waits for
+    // the very last loaded item to become visible.
+    final int prefetchDistance;
 
     FreeConsumerScrollListener(ListFreeConsumerInstallationsFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    FreeConsumerScrollListener(ListFreeConsumerInstallationsFragment fragment, LinearLayoutManager layoutManager, int prefetchDistance) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -27,8 +35,12 @@
         // trigger a load. For example, with 20 items loaded, the check passes once position 19 is
         // the last visible one.
         if (dy >= 0) {
-            // Load the next page once the last loaded item is visible and no request is running
-            if (ListFreeConsumerInstallationsFragment.canLoadMore(this.fragment) && (layoutManager.findLastVisibleItemPosition() == ListFreeConsumerInstallationsFragment.getInstallationList(this.fragment).size() - 1) && !ListFreeConsumerInstallationsFragment.isLoading(this.fragment)) {
+            // Load the next page once the last visible item is within prefetchDistance of the last
+            // loaded item and no request is running. NO_POSITION only matches an empty list, as before.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int lastLoaded = ListFreeConsumerInstallationsFragment.getInstallationList(this.fragment).size() - 1;
+            boolean nearEnd = lastVisible == lastLoaded || (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastLoaded - prefetchDistance);
+            if (ListFreeConsumerInstallationsFragment.canLoadMore(this.fragment) && nearEnd && !ListFreeConsumerInstallationsFragment.isLoading(this.fragment)) {
                 // Unfiltered paging advances the current-page counter and sends an empty filter.
                 // Filtered paging advances the separate request-page counter and sends the text
                 // currently typed in filterInstallations.
